The scroll slop that the photo list hands to each adapter is worked out during base-class construction and kept in a field that must never gain an initializer, or the value is silently lost. That is a trap for anyone tidying the fields. The slop should not depend on construction order. It should stay four density-independent pixels, taken from the display metrics in force when an adapter is set.

Today setUp converts four density-independent pixels to pixels and stores the result in scrollSlop, and setPhotoAdapter later passes that field to the adapter. The comment in createAdapterView explains the catch: setUp runs from the base constructor, before this class's own field initializers. The stored value survives only because scrollSlop is declared without one. That is an awkward way to carry a number that is cheap to derive and is read only when an adapter arrives.

The failure it invites is quiet. At a density of 2.0, setUp stores 8 and the adapter receives 8. If somebody writes the harmless-looking "= 0" on the declaration, setUp still stores 8, the initializer then resets it to 0 once super() returns, and every adapter gets 0. Nothing fails to compile and nothing throws. With the conversion done at the point of use, the same density gives 8 and there is no field left to reset. At a density of 2.625 the product is 10.5, and the int cast gives 10 both before and after, since I keep the cast and the applyDimension call as they are.

I prefer a small private method to moving the assignment into the constructors. There are three of them, each would have to repeat the call, and the field would still exist only to bridge two moments. Turning the conversion into a field initializer would also work, but it keeps state that nobody needs. The listView field has the same ordering constraint, yet I leave it alone: it holds a real object that must be created once and kept, so its missing initializer is justified. The comment in createAdapterView therefore has to stay, but it should speak of listView only, because mentioning scrollSlop there would become false.

One difference can be noticed. The metrics are now read each time a non-null adapter is set, not once during construction. If the density changes while the view stays alive, say from 2.0 to 3.0, an adapter set afterwards receives 12 where it receives 8 today. For an unchanged density the results are identical, and I consider the fresh value the right one. An adapter that is already set keeps what it was given. A null adapter still skips the whole block, so no conversion happens for it. FlickrPhotoJustifiedView extends this class and uses getListView, whose signature is unaffected; the new method is private, so it adds nothing to what subclasses can call.

A test should set an adapter on a freshly built view and check that it receives 8 at a density of 2.0 and 10 at 2.625, which pins down the truncation. A second case could alter the density between two adapters and expect the later one to get the new value. Setting null should still go through without touching the slop.

@@ -32,17 +32,12 @@
 
     private OverScrollableListView listView;
     private AbsListView.OnScrollListener scrollListener;
-    /**
-     * Four density-independent pixels converted to pixels, e.g. 8 px at a density of 2.0; handed
-     * to each adapter.
-     */
-    private int scrollSlop;
     
     @Override
     protected final AdapterView createAdapterView() {
         // Runs from the base constructor's setUp, before this class's field initializers; listView
-        // and scrollSlop have no initializers, so the values set then survive, and giving them one
-        // would overwrite them after super() returns.
+        // has no initializer, so the value set then survives, and giving it one would overwrite it
+        // after super() returns.
         return getListView();
     }
 
@@ -65,8 +60,15 @@
 
         // A fully transparent selector, so pressed rows show no highlight.
         getListView().setSelector(new ColorDrawable(0));
+    }
 
-        scrollSlop = (int)TypedValue.applyDimension(
+    /**
+     * Four density-independent pixels converted to pixels with the current display metrics, e.g.
+     * 8 px at a density of 2.0; handed to each adapter. Computed on demand, so it does not depend
+     * on the order in which the constructors and field initializers run.
+     */
+    private int scrollSlopInPixels() {
+        return (int)TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
     
@@ -84,7 +86,7 @@
         super.setPhotoAdapter(adapter);
         // A null adapter leaves the previous view state and scroll listener in place.
         if (null != adapter) {
-            adapter.setScrollSlop(scrollSlop);
+            adapter.setScrollSlop(scrollSlopInPixels());
             adapter.setViewState(adapterHelper);
             scrollHelper.setViewState(adapterHelper);
             getListView().setOnScrollListener(scrollHelper);
